The runtime reads the process id from the JVM's runtime name, assuming the form "pid@host". A name in any other form makes the class fail to initialize, and the whole COBOL runtime becomes unusable. In that case the process id should just be reported as unknown (-1).

The static initializer splits the runtime MXBean name at '@' and passes the first piece straight to Integer.valueOf. That works for the usual "1234@host". It breaks on any name whose first piece is not a decimal number. For "host" or "@host", Integer.valueOf throws NumberFormatException. For "@", String.split returns an empty array, so split[ 0 ] throws ArrayIndexOutOfBoundsException. Both exceptions escape the static block. The class then fails with ExceptionInInitializerError, and every later use of RuntimePlatform fails too, including the native platform lookup, file handlers and environment variables. The existing `split == null` test never fires, because split never returns null, so it protects against nothing.

The code already has a value for "process id unknown": -1, used when there is no MXBean or a security manager is present. Tracer reads getProcessId and records it as is, so -1 is a safe result. I move the parsing into a small private helper. It returns -1 for an empty array or a non-numeric first piece and trims stray whitespace before parsing. I could wrap the whole MXBean block in a try/catch instead, but that would throw away a perfectly good machine name whenever only the pid part is bad. The helper keeps the two pieces independent. I also guard a null name from the bean by treating it as an empty array. The redundant second split goes away, because the first result is reused for the machine name.

The machine-name logic itself does not change: with at least two pieces it takes the second piece upper-cased, otherwise it uses "". The comment above the split gets the new fallback examples so it stays true. Nothing about callers changes for well-formed names.

Examples of what a test should pin down. "1234@host" gives pid 1234 and machine name "HOST", both before and after. "host" currently fails class initialization; afterwards it gives pid -1 and machine name "". "@host" currently fails; afterwards it gives pid -1 and machine name "HOST". "@" currently fails with an index error; afterwards it gives pid -1 and machine name "".

@@ -128,11 +128,10 @@
 			if ( bean != null )
 			{
 				// The MXBean name is split at '@'. For example "1234@host" gives pid 1234 and
-				// machine name "HOST".
+				// machine name "HOST", while "host" or "@host" gives pid -1 instead of failing.
 				String str = bean.getName();
-				String split[] = str.split( "@" );
-				pid = ( split == null ) ? -1 : Integer.valueOf( split[ 0 ] );
-				split = str.split( "@" );
+				String split[] = ( str == null ) ? new String[ 0 ] : str.split( "@" );
+				pid = parseProcessId( split );
 				if ( split != null && split.length >= 2 )
 				{
 					machineName = split[ 1 ].toUpperCase();
@@ -510,6 +509,24 @@
 	private static String machineName;
 
 	private static Integer pid;
+
+	/**
+	 * Parses the part of the MXBean name before '@' as the process id; a missing or non-numeric
+	 * part gives -1 rather than an exception during class initialization.
+	 */
+	private static int parseProcessId( String split[] )
+	{
+		if ( split.length == 0 )
+			return -1;
+		try
+		{
+			return Integer.parseInt( split[ 0 ].trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 
 	public static int getProcessId()
 	{
